On the phone registration form, the password rule warning and the mismatch warning appear only after the user taps submit, and typing only ever hides them. People can finish the whole form before learning that an early field is wrong. A mismatch warning also stays up when the user cures it by correcting the first password.

Warn about a rule-breaking password once the user leaves that field, and about a confirmation as soon as it departs from the password. Keep the mismatch warning until it is settled. Unfinished or blank input should draw no complaint. Submit-time checks stay as they are.

The two password notes, mTvSettingNote and mTvConfirmNote, are made visible in validatePasswords, and that method belongs to the submit path. The text watchers on the two fields only ever set them to GONE. So the form holds its opinion back until the user tries to submit, although everything it needs for that opinion is already on the screen while the user types.

There is a second awkwardness, and the present comment in the confirmation watcher admits it: editing the password field leaves the mismatch note visible. Suppose a failed submit shows the note and the user realises the typo is in the first field. They correct it, the two values now agree, and the form still says they do not. The note goes away only if they also edit the confirmation.

The two fields need different timing. A password being typed breaks the rules at first almost by definition, so warning on each keystroke would scold everybody. The natural moment is when the field loses focus, because the user has then declared it finished. The existing GONE in the password watcher stays, so the first edit after a warning still clears it, and the value is judged again on the next departure.

The confirmation can be judged earlier without being unfair. If what is typed so far is a beginning of the password, it may still turn out right and nothing should be said. Once it is no longer a beginning, no further typing at the end can save it, so the note is useful at that very character. That is a startsWith test on the two trimmed strings, in confirmDepartsFromPassword.

A simpler option is to compare for equality in the confirmation watcher. I reject it because the note would be up from the first character until the last one, which trains people to ignore it. Waiting for focus loss alone is also too weak here: the confirmation is probably the last field a user fills, and tapping a plain TextView button does not normally take focus away from an EditText in touch mode. The departure check still has a purpose, though, since it catches a confirmation that is merely too short.

Take the password "abc12345" and a confirmation typed up to "abc124". Under the present lines every keystroke sets mTvConfirmNote to GONE, so nothing shows until submit. Under the new lines "abc12" is a beginning of the password and the note stays hidden, while "abc124" is not, so the note appears on the sixth character. Deleting that last character makes it a beginning again and hides the note.

Now take "abc" confirmed as "abd", the pair the comment in validatePasswords uses. Today both notes wait for submit and then appear together. With the new behaviour the rule note appears when the user leaves the password field holding "abc", and the mismatch note appears when the "d" is typed. If the user goes on to submit anyway, validatePasswords reaches the same verdict and shows the same two notes as before.

Editing the password while a confirmation already exists needs care. Raising the mismatch note on each keystroke there would be noisy, because a password under correction disagrees with the confirmation at nearly every step. So the password watcher only takes the note down, when hasPasswordMismatch no longer holds, and never puts it up. Leaving the password field then makes the comparison and shows the note if the two values still differ.

Blank fields should stay quiet. Someone may fill the confirmation first, and comparing "abc" with an empty password would produce a warning about a value nobody has entered. Both confirmDepartsFromPassword and hasPasswordMismatch therefore require a non-blank password. A blank confirmation is harmless too: every string starts with the empty string, and hasPasswordMismatch asks for both values to be present. Clearing the password also clears a mismatch note, since there is nothing left to compare against.

Trimming has to match what submit does, otherwise the form could warn about something it then accepts. validatePasswords compares the trimmed texts, so the new checks read the fields through two small helpers that trim in the same way. A confirmation of "abc12345" with a trailing space equals the password after trimming and draws no note, either while typing or at submit.

One visible consequence is intended. After a failed submit, the first edit in the confirmation field used to hide the mismatch note whatever the new text was. Now the note stays as long as the text still departs from the password, and goes once the text is a possible beginning again. That is the behaviour being asked for, but it does differ from the present one, and the comment that describes the old clearing has to be rewritten along with it.

In validatePasswords I replace the two long equality expressions with one passwordsMatch helper, so the submit check and the live checks cannot drift apart. The logic there is otherwise the same: valid and matching returns true, otherwise each failing condition shows its own note and the method returns false. I do not use hasPasswordMismatch there, because submit should keep treating any difference as a failure, blank or not.

The notes remain advice. Both watchers still end in updateSubmitButton, and I do not feed the new verdicts into it, so a visible note does not change whether the button can be tapped. Nothing reaches the network from these checks either. The new methods are all private, and the other code that knows this class merely binds its views or passes its class to ActivityStack to finish it, so neither is affected. I assume no base class sets its own focus listener on these two fields; that would have to be checked, since a view holds only one.

A test should pin down the transitions. With "abc12345" in the first field, "abc12" shows no mismatch note and "abc124" does. Moving focus away from "abc12" shows it as well, because the text is incomplete. Leaving "abc" in the password field shows the rule note, and leaving it blank shows nothing. Finally, with a mismatch note up, correcting the password until it equals the confirmation must hide the note without touching the confirmation field.

@@ -7,6 +7,9 @@
  * endpoint. A successful registration stores the token in UserSession, opens
  * RegisterSuccessActivity with the returned account name and closes this screen; a server error
  * with code "500" is shown in tipDialog instead.
+ * The two password notes also appear before submit: the rule note when the password field loses
+ * focus, the mismatch note as soon as the confirmation departs from the password. They never
+ * affect whether the submit button is enabled.
  */
 package com.gy.app.ui;
 
@@ -165,9 +168,14 @@
                 } else {
                     mIvPasswordEyes.setVisibility(View.VISIBLE);
                 }
-                // Hides the rule note that validatePasswords may have shown, so the warning clears
-                // on the first edit after a failed submit.
+                // Hides the rule note on every edit, whether a failed submit or leaving the field
+                // had shown it; the password is judged again when the field loses focus.
                 mTvSettingNote.setVisibility(View.GONE);
+                // This edit may settle a mismatch, so the note is taken down here but never
+                // raised: a password under correction differs at nearly every keystroke.
+                if (!hasPasswordMismatch()) {
+                    mTvConfirmNote.setVisibility(View.GONE);
+                }
                 updateSubmitButton();
             }
         });
@@ -182,9 +190,13 @@
                 } else {
                     mIvConfirmPasswordEyes.setVisibility(View.VISIBLE);
                 }
-                // Clears only the mismatch note; editing the password field above leaves this note
-                // visible.
-                mTvConfirmNote.setVisibility(View.GONE);
+                // Shows the mismatch note from the first character that departs from the password
+                // and hides it while the text can still grow into the password.
+                if (confirmDepartsFromPassword()) {
+                    mTvConfirmNote.setVisibility(View.VISIBLE);
+                } else {
+                    mTvConfirmNote.setVisibility(View.GONE);
+                }
                 updateSubmitButton();
             }
         });
@@ -198,6 +210,26 @@
         RxView.clicks(mIvConfirmPasswordEyes)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .forEach(o -> toggleConfirmPasswordVisibility(o));
+
+        // 设置密码失去焦点监听
+        mEtSettingPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordOnLeave();
+                }
+            }
+        });
+
+        // 确认密码失去焦点监听
+        mEtConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkMismatchOnLeave();
+                }
+            }
+        });
     }
 
     private void onBackClicked(Object o) {
@@ -288,7 +320,7 @@
         // Passes only when isPasswordValid holds and the trimmed confirmation equals the trimmed
         // password. On failure both checks are redone below so both notes can appear at once:
         // "abc" confirmed as "abd" shows both.
-        if (isPasswordValid()  && TextUtils.equals(mEtConfirmPassword.getText().toString().trim(), mEtSettingPassword.getText().toString().trim())) {
+        if (isPasswordValid() && passwordsMatch()) {
             return true;
         }
 
@@ -296,7 +328,7 @@
             mTvSettingNote.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.equals(mEtConfirmPassword.getText().toString().trim(), mEtSettingPassword.getText().toString().trim())) {
+        if (!passwordsMatch()) {
             mTvConfirmNote.setVisibility(View.VISIBLE);
         }
         return false;
@@ -322,6 +354,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs when the password field loses focus. A blank password draws no rule note, since the
+     * user may only be passing through the field.
+     */
+    private void checkPasswordOnLeave() {
+        if (!TextUtils.isEmpty(trimmedSettingPassword()) && !isPasswordValid()) {
+            mTvSettingNote.setVisibility(View.VISIBLE);
+        }
+        // The password may have been changed after the confirmation was typed.
+        checkMismatchOnLeave();
+    }
+
+    /**
+     * Runs when either password field loses focus. It also catches a confirmation that is only
+     * too short, which the text watcher lets pass as unfinished.
+     */
+    private void checkMismatchOnLeave() {
+        if (hasPasswordMismatch()) {
+            mTvConfirmNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the confirmation typed so far is not a beginning of the password: for "abc12345",
+     * "abc12" gives false and "abc124" gives true. A blank password gives false.
+     */
+    private boolean confirmDepartsFromPassword() {
+        String password = trimmedSettingPassword();
+        return !TextUtils.isEmpty(password) && !password.startsWith(trimmedConfirmPassword());
+    }
+
+    /**
+     * True only when both fields are filled in and differ.
+     */
+    private boolean hasPasswordMismatch() {
+        return !TextUtils.isEmpty(trimmedSettingPassword()) &&
+                !TextUtils.isEmpty(trimmedConfirmPassword()) &&
+                !passwordsMatch();
+    }
+
+    private boolean passwordsMatch() {
+        return TextUtils.equals(trimmedConfirmPassword(), trimmedSettingPassword());
+    }
+
+    private String trimmedSettingPassword() {
+        return mEtSettingPassword.getText().toString().trim();
+    }
+
+    private String trimmedConfirmPassword() {
+        return mEtConfirmPassword.getText().toString().trim();
     }
 
     /**
